Folders of the file store can disappear while the app is running, for example when a user clears storage. Today the photos, videos, audios and files getters then return a path that does not exist, while the temp, cache and cloud-thumbs getters recreate the folder but leave it without its .nomedia marker, so the media scanner may index private files. Every folder getter except the root one should return a folder that is in place and marked, falling back to the bare path if storage refuses. A new store's temp folder should keep its marker after being emptied.

The store promises a layout in which every folder exists and carries a .nomedia marker, but it only keeps that promise at construction. initDirs goes through the folders, makes each one and calls ensureNoMedia on it. After that the promise depends on which getter is called, and no getter keeps it in full. These folders sit in storage that users and cleaning tools can reach, so losing one during a session is an ordinary event.

There are two different gaps. getPhotosDir, getVideosDir, getAudiosDir and getFilesDir just return their field, so a deleted folder comes back as a path to nothing. getTmpDir, getCacheDir and getCloudThumbsDir do check exists() and call mkdirs(), but they stop there and never touch the marker. The cause is the same in both cases: the rule "folder plus marker" is written out by hand inside initDirs and has no name that a getter could use.

Take videos/ deleted after the store is built. Under the present lines getVideosDir returns the AdResult for videos/ and exists() on it is false, so a caller that opens a file there probably fails. Under the new lines the same call makes videos/, puts .nomedia in it and returns the same AdResult, now with exists() true.

Now take the whole .caches/ tree deleted, followed by a call to getTmpDir. Today mkdirs() brings back .caches/.tmp/, and with it the parent, but neither of them has a marker. With the change the call restores .caches/ with its marker first, then .tmp/ with its own. The caller receives the same object as before in both versions; what differs is the state on disk behind it.

So I give the rule one home, ensureDir, which makes the folder if it is absent, puts the marker in and returns the folder. Returning it lets initDirs assign and prepare each field in a single statement, and lets a getter be one line. The four-line blocks in initDirs collapse, and the relative paths, their order and the short comments above them stay as they are.

The smaller alternative is to add an ensureNoMedia call to three getters and copy the exists/mkdirs pair into four more. That would fix today's symptoms, but it would leave the rule spelled out in some seventeen places, and the present inconsistency is what that kind of copying produces. Another option is to call initDirs again from the getters. That is wrong, because initDirs ends with cleanTmpDir, so asking for the photos folder would wipe temp files that may still be in use.

The three cache getters need slightly more than ensureDir, because their folders live under .caches/, which has a marker of its own. If only the leaf were repaired, mkdirs() would recreate .caches/ silently and unmarked. A small ensureCacheSubDir handles the parent and then the child. initDirs does not need it, since it prepares cacheDir before any of the subfolders.

Storage that refuses the write deserves care. At present a getter whose mkdirs() does nothing still returns its path, and callers may rely on that. If ensureDir went straight on to the marker, it would call createNewFile inside a folder that is not there, and how AdResult reacts to that still has to be checked. I therefore look at exists() again after mkdirs() and only then ask for the marker. If the folder could not be made, the bare path goes back as it does now.

That guard also applies during construction, because initDirs goes through the same helper. Today initDirs calls ensureNoMedia whether or not mkdirs() worked; afterwards it skips the marker for a folder that does not exist. A marker cannot land in a missing folder anyway, so no usable result is lost, and a later getter call can still repair the folder once storage is back. One case remains open: a folder that exists on read-only storage without its marker. A getter will now try to create the marker there, and that attempt should fail quietly, which is worth confirming in AdResult.

The temp folder has a subtler problem. initDirs marks tmpDir early on and then finishes with cleanTmpDir, which hands the folder to FileNameUtils.cleanDir. If that helper empties a folder completely, as its name suggests, it probably removes the marker made a moment earlier. Running ensureDir on tmpDir after the cleaning makes the outcome independent of how thorough cleanDir is. The visible consequence is that a fresh .tmp holds its marker and nothing else, so the header comment, which calls it empty, has to say so.

Callers need no changes. Other code casts the registered store to DefaultFileStore and calls getVideosDir and getFilesDir; the names, return types and returned objects all stay the same. What callers can notice is that these getters now touch the disk and can create a folder. In the normal case that means three extra existence checks per call, and a few more for the cache getters. I accept that, since three getters already check on every call, and remembering the result would defeat the purpose.

I leave getRootDir returning its field untouched. The root never receives a marker in initDirs, so it does not fit the rule, and marking it would be a new decision about the layout. Any folder getter brings the root back as a parent through mkdirs() in any case. The thumbs and log folders are prepared in initDirs through the same helper, but I add no accessors for them, because that would widen the class without serving this need.

The null checks at the top of the three cache getters stay. The comment in getTmpDir explains that initDirs reaches it through cleanTmpDir once tmpDir is set, and that remains true, with cacheDir assigned earlier still. The plain getters gain no such check: their fields are assigned by the time the constructor finishes.

Tests should build a store on a scratch root, delete one folder at a time, call its getter and assert that both the folder and its .nomedia exist. A second group should delete only the marker and expect it back. A third should delete .caches/ entirely and check the parent's marker as well as the child's. For the temp folder, a stale file placed there before construction should be gone afterwards while the marker is present, and a file written later should survive repeated getTmpDir calls. Finally, where a folder cannot be created, the getter should still return its path.

@@ -2,9 +2,10 @@
  * Builds and owns the app's on-disk layout under a given root: hidden cache folders (.tmp, .cache,
  * .thumbs, .cloudthumbs, .log) under .caches/, plus photos, videos, audios and files folders. The
  * constructor creates each folder and puts a .nomedia marker in it so the Android media scanner
- * skips it, then empties the temp folder, so every new store starts with an empty .tmp. The
- * getters for the temp, cache and cloud-thumbs folders recreate their folder if it has been
- * deleted since; the other getters return the path as built.
+ * skips it, then empties the temp folder, so every new store starts with a .tmp that holds only
+ * its marker. Each folder getter puts back its folder and the marker if either has been deleted
+ * since, and the getters for folders under .caches/ do the same for .caches/ itself. Only the
+ * root getter returns the path as built.
  */
 package com.nordafen.im;
 
@@ -25,25 +26,19 @@
         // Fails fast if called before initDirs has assigned the field; initDirs itself reaches
         // this getter through cleanTmpDir, after tmpDir is set.
         ArgChecker.checkNotNull(tmpDir);
-        if (!tmpDir.exists())
-            tmpDir.mkdirs();
-        return tmpDir;
+        return ensureCacheSubDir(tmpDir);
     }
 
     @Override
     public AdResult getCacheDir() {
         ArgChecker.checkNotNull(cacheSubDir);
-        if (!cacheSubDir.exists())
-            cacheSubDir.mkdirs();
-        return cacheSubDir;
+        return ensureCacheSubDir(cacheSubDir);
     }
 
     @Override
     public AdResult getCloudThumbsDir() {
         ArgChecker.checkNotNull(cloudThumbsDir);
-        if (!cloudThumbsDir.exists())
-            cloudThumbsDir.mkdirs();
-        return cloudThumbsDir;
+        return ensureCacheSubDir(cloudThumbsDir);
     }
 
     /**
@@ -53,55 +48,25 @@
     private void initDirs() {
         if (!rootDir.exists())
             rootDir.mkdirs();
-        cacheDir = AdResult.of(rootDir, ".caches/");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-        ensureNoMedia(cacheDir);
+        cacheDir = ensureDir(AdResult.of(rootDir, ".caches/"));
         //临时缓存目录
-        tmpDir = AdResult.of(rootDir, ".caches/.tmp/");
-        if (!tmpDir.exists())
-            tmpDir.mkdirs();
-        ensureNoMedia(tmpDir);
+        tmpDir = ensureDir(AdResult.of(rootDir, ".caches/.tmp/"));
         //缓存目录
-        cacheSubDir = AdResult.of(rootDir, ".caches/.cache/");
-        if (!cacheSubDir.exists())
-            cacheSubDir.mkdirs();
-        ensureNoMedia(cacheSubDir);
+        cacheSubDir = ensureDir(AdResult.of(rootDir, ".caches/.cache/"));
         //缩略图缓存目录
-        thumbsDir = AdResult.of(rootDir, ".caches/.thumbs/");
-        if (!thumbsDir.exists())
-            thumbsDir.mkdirs();
-        ensureNoMedia(thumbsDir);
+        thumbsDir = ensureDir(AdResult.of(rootDir, ".caches/.thumbs/"));
         //云端缩略图缓存目录
-        cloudThumbsDir = AdResult.of(rootDir, ".caches/.cloudthumbs/");
-        if (!cloudThumbsDir.exists())
-            cloudThumbsDir.mkdirs();
-        ensureNoMedia(cloudThumbsDir);
+        cloudThumbsDir = ensureDir(AdResult.of(rootDir, ".caches/.cloudthumbs/"));
         //日志缓存目录
-        logDir = AdResult.of(rootDir, ".caches/.log/");
-        if (!logDir.exists())
-            logDir.mkdirs();
-        ensureNoMedia(logDir);
+        logDir = ensureDir(AdResult.of(rootDir, ".caches/.log/"));
         //照片目录
-        photosDir = AdResult.of(rootDir, "photos/");
-        if (!photosDir.exists())
-            photosDir.mkdirs();
-        ensureNoMedia(photosDir);
+        photosDir = ensureDir(AdResult.of(rootDir, "photos/"));
         //视频目录
-        videosDir = AdResult.of(rootDir, "videos/");
-        if (!videosDir.exists())
-            videosDir.mkdirs();
-        ensureNoMedia(videosDir);
+        videosDir = ensureDir(AdResult.of(rootDir, "videos/"));
         //音频目录
-        audiosDir = AdResult.of(rootDir, "audios/");
-        if (!audiosDir.exists())
-            audiosDir.mkdirs();
-        ensureNoMedia(audiosDir);
+        audiosDir = ensureDir(AdResult.of(rootDir, "audios/"));
         //其他文件目录
-        filesDir = AdResult.of(rootDir, "files/");
-        if (!filesDir.exists())
-            filesDir.mkdirs();
-        ensureNoMedia(filesDir);
+        filesDir = ensureDir(AdResult.of(rootDir, "files/"));
         //清理临时缓存目录
         cleanTmpDir();
     }
@@ -113,24 +78,47 @@
             noMediaFile.createNewFile();
     }
 
+    /**
+     * Puts back whatever is missing of the given folder and its .nomedia marker, and returns the
+     * folder. If the folder cannot be created, its path is returned without trying the marker.
+     */
+    private AdResult ensureDir(AdResult dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        if (dir.exists())
+            ensureNoMedia(dir);
+        return dir;
+    }
+
+    /**
+     * Same as ensureDir, for a folder under .caches/. The parent goes first, because mkdirs on the
+     * subfolder would recreate it without its marker.
+     */
+    private AdResult ensureCacheSubDir(AdResult dir) {
+        ensureDir(cacheDir);
+        return ensureDir(dir);
+    }
+
     private void cleanTmpDir() {
         FileNameUtils.cleanDir(getTmpDir());
+        // Emptying the folder may take the marker with it, so it is put back here.
+        ensureDir(tmpDir);
     }
 
     public AdResult getPhotosDir() {
-        return photosDir;
+        return ensureDir(photosDir);
     }
 
     public AdResult getVideosDir() {
-        return videosDir;
+        return ensureDir(videosDir);
     }
 
     public AdResult getAudiosDir() {
-        return audiosDir;
+        return ensureDir(audiosDir);
     }
 
     public AdResult getFilesDir() {
-        return filesDir;
+        return ensureDir(filesDir);
     }
 
     public AdResult getRootDir() {
